The maker-side tests only ever sign in as one user, "maker". A DAO that always wrote the creator's name, or a fixed name, into the updated-by column would pass them unchanged. Several refusals are also untested: a client-scoped delete under the wrong client, a delete of an unknown or HIST row, and a client-checked delete of a HIST row.

The tests should show that each maker step is recorded against whoever is signed in at that moment. They should also show that a wrong client, a missing id or a HIST row is refused with DATA_NOT_FOUND and leaves the stored row as it was.

Today every test signs in as "maker" in the `@BeforeEach` method, and no test changes user afterwards. So each assertion on `getUpdatedBy()` compares against the same name that went into `getCreatedBy()`. Suppose `saveWithAuthorize` or `deleteWithAuthorize` copied the creator onto the updated-by field instead of reading the security context. The first test would still see "maker" on the change and pass. The maker's identity is the point of a dual-control layer, so this is the largest blind spot in the file.

The fix in the tests needs a way to switch user partway through a test. Right now the token is built inline in `signIn`. I will move that into a small private helper that takes the user name. `signIn` will call it with "maker", so the default for every test stays the same. New tests can then call the helper again with another name before the step they want attributed. `signOut` already clears the whole context, so nothing extra is needed to undo a switch. I am not changing the user in the existing tests, because their assertions expect "maker" on the updated row, and I will not loosen them.

The first new test mirrors the generic flow of the opening test. It creates a row, approves it with a plain save as LIVE with an authoriser, then signs in as "second-maker" and sends a change holding only the id. The existing tests show that the change comes back INAU and that updated-by is the signed-in user. Now that user differs from the creator. Under the present attribution logic, if it is correct, `changed.getUpdatedBy()` is "second-maker". A DAO that reused the creator would give "maker" and the test would fail. I check both the returned model and a fresh `get`, because the opening test checks both places too.

The same test then approves the change again and signs in as "third-maker" before `deleteWithAuthorize`. Deletes go through a different path from saves, so the delete needs its own check. Using a third name separates "recorded the user who made the previous change" from "recorded the user who made this delete". A stale updated-by would show "second-maker".

For the client-scoped DAO I add a parallel test. It creates under "C1", approves, then signs in as "second-maker" and calls `deleteWithAuthorize("C1", id)`. Then it reads the row back through the client-checked `get("C1", id)`. That lookup already returns INAU rows in the existing tests, so this is safe. I assert INAU, updated-by "second-maker" and created-by "maker". The delete marks the stored row rather than replacing it, so the creator column is probably left alone. Pinning that down is useful, because a delete that stamped both columns would hide who originally entered the record.

Next come the refusals. `keepsClientScopedModelToItsClient` already shows that `remove("C2", id)` throws DATA_NOT_FOUND and leaves the row for the C1 remove. It never tries `deleteWithAuthorize` under the wrong client. I add that attempt just before the real C1 delete, while the row is LIVE. It should throw DATA_NOT_FOUND, the same message the wrong-client `get` and `remove` give. The row read through the generic `get(id)` should still be LIVE. I place it before the C1 delete on purpose. The existing assertions that follow still see the delete made by "maker", and their "maker" expectation holds.

In the same test, `remove("C1", id)` is followed only by a `get(id)` that throws. A HIST row also throws there, so that assertion alone cannot tell "removed" from "hidden". `getAll(true)` lists HIST rows, as the second and last tests show. I therefore add a check that the id is absent from `getAll(true)` after the remove. That distinguishes a physical remove from a status flip.

In the generic delete test, after `deleteWithAuthorize` the row is INAU and `get` returns it. The test only checks `getAll(false)` once the row has become HIST. The comments say HIST rows are hidden. So a row awaiting a checker should still be listed by `getAll(false)`. I add that assertion next to the existing INAU check. If a later change filtered pending rows out of the default listing, checkers would lose sight of them, and this would catch it.

A new generic test covers deletes that have nothing valid to act on. `deleteWithAuthorize(-1L)` should throw DATA_NOT_FOUND, matching `get(-1L)`. Then a row is saved as HIST and a delete is attempted on it. `get` hides HIST rows with DATA_NOT_FOUND, and the client-scoped `remove` refuses HIST rows the same way. So the generic delete probably looks the row up through the same filter and should refuse it too. After the refusal I filter `getAll(true)` down to that id and assert its status is exactly HIST. This shows the failed delete did not turn a historic row back into INAU. `filteredOn` and `extracting` are plain AssertJ, which the file already uses, so no new import is needed.

The last test in the file already checks the HIST row against the client-checked `get` and `remove` with a null client. I extend that block with `deleteWithAuthorize(null, id)` and the same status check through `getAll(true)`. The two-argument call with a null first argument resolves to the client overload, because the single-argument overload takes only an id. I reword the comment so it lists the client-checked delete alongside the lookup and remove. In that test I also add an INAU status assertion after the generic delete. So far it only checks updated-by there, which would pass even if the delete had not changed the status at all.

Two example inputs show the difference. Take a LIVE row created by "maker" that "second-maker" then changes. Today no test covers this, and a DAO that reuses the creator passes every assertion. With the new test, the correct DAO yields updated-by "second-maker" and the faulty one yields "maker", which fails. Or take a LIVE row under "C1" and the call `deleteWithAuthorize("C2", id)`. Today that path is never called. With the new lines it must throw DATA_NOT_FOUND, and `get(id).getStatus()` must still be LIVE rather than INAU.

Some edges I am deliberately leaving out. I do not test a second change on a row that is already INAU, or a delete of a row already pending, because nothing in these tests shows what the DAO is meant to do there. Guessing would write behaviour into the suite rather than check it. I also keep the user names as plain strings in the same style as "maker" and "checker".

Nothing outside the test file changes. Every DAO method called is one the file already calls with the same argument shapes. The only structural change to existing code is that `signIn` now delegates to the helper.

@@ -28,7 +28,12 @@
 	@BeforeEach
 	void signIn() {
 		// Saves record the signed-in user as the maker, so every test signs in first.
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("maker", null));
+		signInAs("maker");
+	}
+
+	private void signInAs(String user) {
+		// Replaces the signed-in user, so a test can make later steps as somebody else.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
 	}
 
 	@AfterEach
@@ -65,6 +70,32 @@
 	}
 
 	@Test
+	void recordsTheUserSignedInForEachStep() {
+		TestModel created = testWithAuthorizeDao.saveWithAuthorize(new TestModel());
+		created.setStatus(Status.LIVE);
+		created.setAuthoriser("checker");
+		testWithAuthorizeDao.save(created);
+
+		// The change is made by another user, who is recorded as the one who updated the row.
+		signInAs("second-maker");
+		TestModel change = new TestModel();
+		change.setId(created.getId());
+		TestModel changed = testWithAuthorizeDao.saveWithAuthorize(change);
+		assertThat(changed.getStatus()).isEqualTo(Status.INAU);
+		assertThat(changed.getUpdatedBy()).isEqualTo("second-maker");
+		assertThat(testWithAuthorizeDao.get(created.getId()).getUpdatedBy()).isEqualTo("second-maker");
+
+		// A delete made by yet another user is recorded against that user in turn.
+		changed.setStatus(Status.LIVE);
+		testWithAuthorizeDao.save(changed);
+		signInAs("third-maker");
+		testWithAuthorizeDao.deleteWithAuthorize(created.getId());
+		TestModel stored = testWithAuthorizeDao.get(created.getId());
+		assertThat(stored.getStatus()).isEqualTo(Status.INAU);
+		assertThat(stored.getUpdatedBy()).isEqualTo("third-maker");
+	}
+
+	@Test
 	void deletesForAuthorisationAndHidesHistory() {
 		TestModel model = testWithAuthorizeDao.saveWithAuthorize(new TestModel());
 		model.setStatus(Status.LIVE);
@@ -74,6 +105,8 @@
 		testWithAuthorizeDao.deleteWithAuthorize(model.getId());
 
 		assertThat(testWithAuthorizeDao.get(model.getId()).getStatus()).isEqualTo(Status.INAU);
+		// A row awaiting a checker is still listed; only HIST rows are left out.
+		assertThat(testWithAuthorizeDao.getAll(false)).extracting(TestModel::getId).contains(model.getId());
 		model.setStatus(Status.HIST);
 		testWithAuthorizeDao.save(model);
 		// HIST rows are hidden from get, with the same DATA_NOT_FOUND as a missing id.
@@ -82,6 +115,21 @@
 		// getAll(true) includes HIST rows, and getAll(false) leaves them out.
 		assertThat(testWithAuthorizeDao.getAll(true)).extracting(TestModel::getId).contains(model.getId());
 		assertThat(testWithAuthorizeDao.getAll(false)).extracting(TestModel::getId).doesNotContain(model.getId());
+	}
+
+	@Test
+	void refusesToDeleteMissingOrHistoricRow() {
+		// Nothing is marked for deletion when the id is unknown.
+		assertThatThrownBy(() -> testWithAuthorizeDao.deleteWithAuthorize(-1L)).hasMessage(ErrorConstant.DATA_NOT_FOUND);
+
+		TestModel model = testWithAuthorizeDao.saveWithAuthorize(new TestModel());
+		model.setStatus(Status.HIST);
+		testWithAuthorizeDao.save(model);
+		// A HIST row is hidden, so it cannot be marked for deletion either, and stays HIST.
+		assertThatThrownBy(() -> testWithAuthorizeDao.deleteWithAuthorize(model.getId()))
+				.hasMessage(ErrorConstant.DATA_NOT_FOUND);
+		assertThat(testWithAuthorizeDao.getAll(true)).filteredOn(m -> m.getId().equals(model.getId()))
+				.extracting(TestModel::getStatus).containsExactly(Status.HIST);
 	}
 
 	@Test
@@ -99,6 +147,9 @@
 
 		created.setStatus(Status.LIVE);
 		typicalDao.save(created);
+		// Deleting under another client throws and leaves the approved row untouched.
+		assertThatThrownBy(() -> typicalDao.deleteWithAuthorize("C2", id)).hasMessage(ErrorConstant.DATA_NOT_FOUND);
+		assertThat(typicalDao.get(id).getStatus()).isEqualTo(Status.LIVE);
 		typicalDao.deleteWithAuthorize("C1", id);
 		assertThat(typicalDao.get(id).getStatus()).isEqualTo(Status.INAU);
 		assertThat(typicalDao.get(id).getUpdatedBy()).isEqualTo("maker");
@@ -108,6 +159,26 @@
 		assertThatThrownBy(() -> typicalDao.remove("C2", id)).hasMessage(ErrorConstant.DATA_NOT_FOUND);
 		typicalDao.remove("C1", id);
 		assertThatThrownBy(() -> typicalDao.get(id)).hasMessage(ErrorConstant.DATA_NOT_FOUND);
+		// Remove deletes the row outright, so it is not even listed with the HIST rows.
+		assertThat(typicalDao.getAll(true)).extracting(TypicalTestModel::getId).doesNotContain(id);
+	}
+
+	@Test
+	void recordsTheUserSignedInForClientScopedSteps() {
+		TypicalTestModel model = new TypicalTestModel();
+		model.setClientId("C1");
+		TypicalTestModel created = typicalDao.saveWithAuthorize("C1", model);
+		Long id = created.getId();
+		created.setStatus(Status.LIVE);
+		typicalDao.save(created);
+
+		// The client-scoped delete records whoever is signed in, not the user who created the row.
+		signInAs("second-maker");
+		typicalDao.deleteWithAuthorize("C1", id);
+		TypicalTestModel stored = typicalDao.get("C1", id);
+		assertThat(stored.getStatus()).isEqualTo(Status.INAU);
+		assertThat(stored.getUpdatedBy()).isEqualTo("second-maker");
+		assertThat(stored.getCreatedBy()).isEqualTo("maker");
 	}
 
 	@Test
@@ -122,15 +193,20 @@
 
 		assertThat(typicalDao.saveWithAuthorize(change).getAuthoriser()).isEqualTo("checker");
 		typicalDao.deleteWithAuthorize(created.getId());
+		assertThat(typicalDao.get(created.getId()).getStatus()).isEqualTo(Status.INAU);
 		assertThat(typicalDao.get(created.getId()).getUpdatedBy()).isEqualTo("maker");
 
 		created.setStatus(Status.HIST);
 		typicalDao.save(created);
 		assertThatThrownBy(() -> typicalDao.get(created.getId())).hasMessage(ErrorConstant.DATA_NOT_FOUND);
-		// Once the row is HIST, it is hidden from the client-checked lookup and from remove as
-		// well.
+		// Once the row is HIST, it is hidden from the client-checked lookup, the client-checked
+		// delete and remove as well, and none of them changes its status.
 		assertThatThrownBy(() -> typicalDao.get(null, created.getId())).hasMessage(ErrorConstant.DATA_NOT_FOUND);
+		assertThatThrownBy(() -> typicalDao.deleteWithAuthorize(null, created.getId()))
+				.hasMessage(ErrorConstant.DATA_NOT_FOUND);
 		assertThatThrownBy(() -> typicalDao.remove(null, created.getId())).hasMessage(ErrorConstant.DATA_NOT_FOUND);
+		assertThat(typicalDao.getAll(true)).filteredOn(m -> m.getId().equals(created.getId()))
+				.extracting(TypicalTestModel::getStatus).containsExactly(Status.HIST);
 		assertThat(typicalDao.getAll(true)).extracting(TypicalTestModel::getId).contains(created.getId());
 		assertThat(typicalDao.getAll(false)).extracting(TypicalTestModel::getId).doesNotContain(created.getId());
 	}
